The RTSP/ONVIF settings screen lets the user press Save at any time. If the camera's settings have not been read yet (the spinner closes after its timeout even when no reply came), Save sends an empty, freshly created set of values and overwrites the camera's real RTSP user, password, port and switches. Save can also be pressed again while an earlier save is still waiting for its results, which can produce two result toasts and two reboot dialogs. Save should only be possible once the settings are known, and only once per pending save. A save that never gets its results should give up after the usual timeout with a failure toast.

Today setOnvifRtsp starts a worker thread that sends whatever mRtpsOnvifBean holds. Nothing checks whether the bean was ever filled from the camera. The bean is created empty in onCreate, and the reply callbacks fill it. Meanwhile mRunnable dismisses the spinner after TIMEOUT (4000 ms) whether or not those replies arrived. When either read reply is lost, the screen becomes usable with empty fields and an enabled Save button. Pressing Save then sends the empty bean's values. These are probably a null or empty user and password, port 0 and RTSP enable 0, and they replace the camera's real configuration. The callbacks already track completeness: successFlag becomes true only when both rtspparams and onvifparams are set. So the information to refuse an early save already exists. It just is not consulted.

The second weakness is repeated saves. callBackSetSystemParamsResult pairs one RTSP result with one ONVIF result and then resets both to -1. Two quick taps produce four results. The first pair sends message 0 or 1, and so does the second, so the user sees two toasts and, on success, two reboot dialogs stacked on top of each other. Nothing marks a save as in progress.

I want Save disabled from the start and enabled only when the screen is filled from a complete read. initView runs only through PARAMSBack, which is only sent once both flags are true. That makes the end of initView the natural place to enable rtspSet. onCreate disables it right after findView and setListener. I use the button's enabled state as the visible signal, and I also guard inside setOnvifRtsp on successFlag. That way a click is refused regardless of how the method is reached. I leave the read timeout alone because it still keeps the screen usable for going back. I only extend its comment to say that Save stays off in that case.

For the in-progress part I add a plain boolean, saving, which is touched only on the main thread. onClick, the handler and posted runnables all run there, so it needs no volatile. setOnvifRtsp returns early while saving is set. Otherwise it sets saving, disables the button and posts a save timeout using the existing TIMEOUT. Handler cases 0 and 1 both end the save through one small helper. The helper removes the pending timeout, clears saving and re-enables the button before the existing toast and, for 1, the reboot dialog. Re-enabling matters even on success, because the reboot dialog can probably be cancelled with Back, and the screen must not be left with a dead button. initView enables the button as !saving rather than plain true. A late read reply can refill the views in the middle of a save, and that must not reopen the button early.

Without a save timeout, a lost set result would leave the button disabled forever. The new runnable ends the save the same way and shows the existing failure string, alias_setting_failes. Reusing TIMEOUT keeps one tunable number, so its comment has to stop claiming it only concerns the spinner. onDestroy also removes this runnable, so a timeout that fires after the screen is gone does not toast over whatever comes next.

Stale results are an edge case the timeout creates. Suppose a save times out after only its RTSP result arrived. rtspSetResult then stays at that value. If the next save's ONVIF result came first, it would be paired with the old RTSP result. So setOnvifRtsp resets both results to -1 before starting. The reset happens on the main thread and the callback writes on a native callback thread, so I make the two result fields volatile. A result from the abandoned save that arrives after the new save started can still be mixed in. That window is narrow, though, and it would need a per-request tag that the protocol does not carry.

I considered simply ignoring Save until successFlag is set and otherwise leaving things as they are. That closes the overwrite risk but not the double dialog. I also considered reusing progressDialog as a blocking spinner during save. Its message is the "getting info" text set in onCreate, though, and I would need a new string. Disabling the button gives the same protection without new resources.

Two examples. Suppose the ONVIF read reply never comes and the user taps Save at 5 seconds. Today the worker sends the empty bean, so the camera's RTSP credentials are probably wiped. With the change, rtspSet is still disabled, and even a forced call returns because successFlag is false. Now suppose both replies arrived and the user double-taps Save. Today two RTSP and two ONVIF requests go out, and with all four results equal to 1, two success toasts and two reboot dialogs appear. With the change, the first tap sets saving and disables the button, and the second is ignored. One pair of results arrives, message 1 ends the save, and one dialog appears.

A test should pin down several things. After opening the screen with no replies, the Save button is disabled and clicking it sends no native set call. After both read callbacks, the button is enabled. After one Save, the button is disabled until both set results arrive. With only one set result delivered, advancing the clock by 4000 ms re-enables the button and shows the failure toast. A second Save then waits for two fresh results rather than reusing the leftover one.

@@ -60,11 +60,18 @@
 	 */
 	private volatile boolean successFlag;
 	/**
-	 * The RTSP and ONVIF results of a save, -1 until each arrives.
-	 */
-	private int rtspSetResult = -1, onvifSetResult = -1;
-	/**
-	 * Milliseconds before mRunnable dismisses the spinner.
+	 * True from a save until both of its results arrive or mSaveTimeout gives up; only touched on
+	 * the main thread. While it is set the save button stays disabled.
+	 */
+	private boolean saving;
+	/**
+	 * The RTSP and ONVIF results of a save, -1 until each arrives. Written by the reply callback
+	 * and reset on the main thread when a new save starts.
+	 */
+	private volatile int rtspSetResult = -1, onvifSetResult = -1;
+	/**
+	 * Milliseconds before mRunnable dismisses the spinner, and before mSaveTimeout gives up on a
+	 * save whose results have not both arrived.
 	 */
 	private final int TIMEOUT = 4000;
 	@Override
@@ -84,11 +91,14 @@
 		// Registered before the requests are sent, so even a quick reply reaches this screen.
 		BridgeService.setOnvifInterface(this);
 		// Keeps the screen usable when a reply never comes: the spinner closes after 4000 ms even
-		// though initView has not filled the fields.
+		// though initView has not filled the fields. The save button stays disabled in that case,
+		// so the empty bean is never sent to the camera.
 		mHandler.postDelayed(mRunnable, TIMEOUT);
 		mRtpsOnvifBean = new RtpsOnvifBean();
 		findView();
 		setListener();
+		// Enabled by initView once both read replies are in.
+		rtspSet.setEnabled(false);
 		
 		// The native requests run off the main thread, and their answers arrive later through
 		// callBackRTSPParams and callBackOnvifParams.
@@ -117,6 +127,26 @@
 		}
 	};
 	/**
+	 * Gives up on a save whose results do not both arrive within TIMEOUT, so the save button can
+	 * be used again.
+	 */
+	private Runnable mSaveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSaving();
+			showToast(R.string.alias_setting_failes);
+		}
+	};
+	/**
+	 * Ends the pending save on the main thread and makes the save button usable again.
+	 */
+	private void finishSaving()
+	{
+		mHandler.removeCallbacks(mSaveTimeout);
+		saving = false;
+		rtspSet.setEnabled(true);
+	}
+	/**
 	 * Created on the main thread, so handleMessage runs there; the callbacks post to it rather
 	 * than touching views themselves.
 	 */
@@ -125,9 +155,11 @@
 			switch (msg.what) {
 			// Codes 0 and 1 come from callBackSetSystemParamsResult after a save.
 			case 0:
+				finishSaving();
 				showToast(R.string.alias_setting_failes);
 				break;
 			case 1:
+				finishSaving();
 				showToast(R.string.alias_setting_success);
 				showSureDialog();
 				break;
@@ -194,6 +226,9 @@
 		editRtspPwd.setText(mRtpsOnvifBean.getRtsppwd());
 		// The port is shown as text; the port watcher parses it back into the bean.
 		editRtspPort.setText(mRtpsOnvifBean.getRtspport()+"");
+		// The bean now holds the camera's settings, so saving them is safe unless a save is
+		// already waiting for its results.
+		rtspSet.setEnabled(!saving);
 	}
 	
 	@Override
@@ -208,6 +243,7 @@
 		super.onDestroy();
 		// Later replies are no longer handed to this screen.
 		BridgeService.setOnvifInterface(null);
+		mHandler.removeCallbacks(mSaveTimeout);
 	}
 
 	@Override
@@ -249,11 +285,18 @@
 		
 	}
 	/**
-	 * Sends RTSP first and then ONVIF. No spinner is shown, and the outcome arrives through
-	 * callBackSetSystemParamsResult.
+	 * Sends RTSP first and then ONVIF, but only once both read replies are in and no earlier save
+	 * is still waiting for its results. No spinner is shown; the save button stays disabled until
+	 * the outcome arrives through callBackSetSystemParamsResult or mSaveTimeout gives up.
 	 */
 	private void setOnvifRtsp()
 	{
+		if(!successFlag || saving) return;
+		saving = true;
+		rtspSet.setEnabled(false);
+		// Drops a result left over from a save that timed out, so it is not paired with this one.
+		rtspSetResult = onvifSetResult = -1;
+		mHandler.postDelayed(mSaveTimeout, TIMEOUT);
 		new Thread(new Runnable() {  
 		   @Override  
 		   public void run() {
